The consumer coupon tab loads its tip text and the issued-coupon count only once, when the view is built. If the device is offline at that moment, or the count request fails, both stay empty for as long as the tab is open. A later tap on a row already retries the list, but never the tip or the count.

The count should become tappable so the user can refresh it, and its failure label should say so. A tap on either row should also fill in a tip or count that never arrived. A load that is already in flight must not be started a second time.

Today `initViews` checks the network once. If it is up, it starts `CouponTipTask` and `CouponCountTask`. If it is down, it shows the "请检查网络状况！" toast. Either way it calls `setClickListeners`, which wires only the issue and exchange rows. The comment there says listeners are set even when offline "so a later tap retries the fetch". That is only half true. `onClick` starts `CouponListTask` and nothing else, so the tip and count are fetched once per view and never again.

The count's failure path has the same dead end. `showCouponCount` handles a null result or a code other than "0" by showing "系统异常！" and setting the label to "暂无数据". That is the same text the success path uses when `result.type` is empty. The user cannot tell "the server says you have none" apart from "we failed to ask", and there is no way to ask again. I want both problems solved in the fragment itself, without touching the layout or the API calls.

I will make `countText` (the `tv_cc_all` view) clickable through the existing `onClick`. A tap on it reloads the count, and also the tip if the tip never arrived. This fits the fragment's existing pattern of a single `View.OnClickListener`. The count label is the natural place, because the number is what the user is looking at when it is wrong.

A row tap will also quietly fill in whatever is still missing before it starts the list task. That covers the case where the user never thinks to tap the count, for example after starting offline and then tapping a row once the network is back.

To decide what is "missing", the fragment needs to remember whether each piece has arrived. Two booleans, `tipLoaded` and `countLoaded`, do that. `showCouponTip` sets `tipLoaded` when the `MemberTxRule` is non-null, which is the only case where it writes `tipText`. `showCouponCount` sets `countLoaded` inside its `result != null && code "0"` branch. That branch covers the empty-type case too, since the server did answer.

A failure leaves `countLoaded` false, so the next row tap retries the count. The failure label becomes "加载失败，点击重试", so the user can see the difference from a real "暂无数据" and knows the label can be tapped. The toast on failure stays as it is.

I also need to avoid duplicate loads. Without a guard, tapping the count while the initial `CouponCountTask` is still running would start a second task, with a second loading dialog and a second write to the label. So the fragment keeps the last task of each kind in `tipTask` and `countTask`.

Rather than assigning those fields at every creation site, I give each task class a constructor that registers itself with the outer fragment. That way the tasks `initViews` already creates are tracked too, and I do not have to restructure `initViews`.

A small helper, `isBusy`, treats a task as busy when it exists, has not been cancelled and has not reached `AsyncTask.Status.FINISHED`. Each task passes itself to `DialogUtils.showLoadingDialog`, which probably cancels the task when the dialog is dismissed. A cancelled task never reaches `onPostExecute`, so clearing a reference there would not be enough. Checking `isCancelled` and the status covers both ways a task can end.

The loading logic lives in one method, `loadSummary(boolean refreshCount)`. If the network is down it returns false and starts nothing, and the caller decides whether to toast. Otherwise it starts a tip task when the tip is not loaded and none is busy. It starts a count task when either `refreshCount` is set or the count is not loaded, and none is busy.

The count tap passes true, so a successful count can still be refreshed on demand. The row tap passes false, so an already-loaded count is not fetched again on every list open. I leave `initViews` alone apart from its comment. Its two tasks are exactly what `loadSummary(false)` would start on a fresh view, and the constructors already track them.

In `onClick`, the count case is checked first and returns early. It does not touch `type` and does not open a list. If I added it as a switch case instead, the code after the switch would still start `CouponListTask`, and the default-case comment describes exactly that fall-through for unknown ids. Those semantics stay as they are for every other view.

The row path keeps its order: set `type`, check the network, then start the list. `loadSummary(false)` runs just before `CouponListTask` inside the network-up branch, so offline taps still produce exactly one toast.

Example one: the view is built offline. Today the toast shows and the tip and count keep the layout's text. A later issue-row tap with the network up opens the issued list, or toasts "暂时没有发放记录", but the count stays stale forever. With the new code, that same tap starts a tip task and a count task alongside the list task, because neither loaded flag is set. A tap on the count label would do the same.

Example two: the count request returns a result whose code is "1". Today the label reads "暂无数据" and the toast says "系统异常！". Now the toast is unchanged, the label reads "加载失败，点击重试", and `countLoaded` stays false. A tap on the label runs `loadSummary(true)`; if that succeeds with three products, the label reads "3张". If instead the server answers code "0" with an empty type, the label reads "暂无数据" as before and `countLoaded` becomes true. Row taps then leave the count alone.

Edge cases: tapping the count twice quickly starts only one task, because the first is still RUNNING. Tapping the count while offline toasts "请检查网络状况！" and changes nothing else. A count task whose dialog is cancelled leaves `countLoaded` as it was and no longer counts as busy, so the next tap retries.

The count task still does not check `userId`. I leave that unchanged, since it is not part of this feature.

A test should pin down several things. The count tap never changes `type` or starts a list. A row tap with both pieces loaded starts only the list task. A row tap after a failed count starts a count task. Two quick count taps start one task. The failure label differs from the empty-data label.

@@ -49,6 +49,15 @@
 	   */
 	  private int ISSUE=0;
 	  private int EXCHANGE=1;
+	  /**
+	   * Whether the tip and the count have arrived at least once, and the last task started for
+	   * each. A tap on the count or on a row uses these to fetch only what is missing, and never
+	   * starts a second copy of a task that is still running.
+	   */
+	  private boolean tipLoaded = false;
+	  private boolean countLoaded = false;
+	  private CouponTipTask tipTask;
+	  private CouponCountTask countTask;
 	 
 	  public ConsumerCouponFragment() {
 		}
@@ -84,11 +93,39 @@
 		  }else {
 			  DialogUtils.showLongToast(context, "请检查网络状况！");
 		  }
-		   // Listeners are set even when offline, so a later tap retries the fetch.
+		   // Listeners are set even when offline, so a later tap on a row or on the count retries
+		   // whatever did not load.
 		   setClickListeners();
 		   
 	  }
 	  
+	  
+	  /**
+	   * Starts CouponTipTask and CouponCountTask when they are needed and not already running.
+	   * The tip is fetched only until it has been shown once. The count is fetched when it has
+	   * not arrived yet, or always when refreshCount is true. Returns false without starting
+	   * anything when the network is down.
+	   */
+	  private boolean loadSummary(boolean refreshCount){
+		  if (!NetworkUtils.isNetworkAvailable(context)){
+			  return false;
+		  }
+		  if (!tipLoaded && !isBusy(tipTask)){
+			  new CouponTipTask().execute(new Void[0]);
+		  }
+		  if ((refreshCount || !countLoaded) && !isBusy(countTask)){
+			  new CouponCountTask().execute(new Void[0]);
+		  }
+		  return true;
+	  }
+	  
+	  /**
+	   * A task is busy until it finishes or is cancelled, for example through its loading dialog.
+	   */
+	  private boolean isBusy(AsyncTask<?, ?, ?> task){
+		  return task != null && !task.isCancelled()
+				  && task.getStatus() != AsyncTask.Status.FINISHED;
+	  }
 	  
 	  private void setClickListeners(){
 		  //发放
@@ -97,12 +134,22 @@
 		  //兑换
 		  exchangeLayout=(RelativeLayout)rootView.findViewById(R.id.ly_consumer_voucher_exchange);
 		  exchangeLayout.setOnClickListener(this);
+		  //数量
+		  countText.setOnClickListener(this);
 	  
 	  }
 	  
 	  @Override
 	  public void onClick(View v) {
 		
+		 // A tap on the count refreshes it, and the tip as well if that never arrived. It leaves
+		 // type alone and opens no list.
+		 if (v.getId() == R.id.tv_cc_all) {
+			 if (!loadSummary(true)){
+				 DialogUtils.showLongToast(context, "请检查网络状况！");
+			 }
+			 return;
+		 }
 		 // type is set before the network check, so an offline tap still changes the selection. An
 		 // unrecognised view id keeps the previous type and still starts a fetch.
 		 switch (v.getId()) {
@@ -116,6 +163,8 @@
 				break;
 			}
 		  if (NetworkUtils.isNetworkAvailable(context)){   
+			  // Fill in a tip or count that an earlier offline start or failure left empty.
+			  loadSummary(false);
 			  new CouponListTask().execute(new Void[0]);
 		  }else {
 			  DialogUtils.showLongToast(context, "请检查网络状况！");
@@ -197,6 +246,10 @@
 	  
 	  //电子券数量
 	   class CouponCountTask extends AsyncTask<Void, Void, ProductListResult>{
+		  CouponCountTask(){
+			  // Every new count task becomes the current one, including the one initViews starts.
+			  countTask = this;
+		  }
 		  Dialog progressDialog;
 		  @Override
 		  protected void onPreExecute() {
@@ -228,6 +281,9 @@
 					progressDialog.dismiss();
 			  }
 			  if (result !=null && result.code.equals("0")) {
+				  // The server answered, so later row taps do not fetch the count again; a tap on
+				  // the count still refreshes it.
+				  countLoaded = true;
 				  // An empty type string counts as no data. Otherwise the label is the product
 				  // count, for example 3 products show "3张".
 				  if (result.type.equals("")) {
@@ -236,10 +292,11 @@
 					 countText.setText(result.products.size() +"张");
 				 }
 			  }else {
-				  // A null result or a code other than "0" shows the error toast and resets the
-				  // label.
+				  // A null result or a code other than "0" shows the error toast and a label that
+				  // invites a retry. countLoaded keeps its value, so a count never loaded is
+				  // fetched again on the next row tap.
 				  DialogUtils.showLongToast(context, "系统异常！");
-				  countText.setText("暂无数据");
+				  countText.setText("加载失败，点击重试");
 		      }		  		
 		  }
 	     }
@@ -249,6 +306,11 @@
 	    * 消费券提示
 	    */
 	   class CouponTipTask extends AsyncTask<Void, Void, MemberTxRule> {
+			CouponTipTask() {
+				// Every new tip task becomes the current one, including the one initViews starts.
+				tipTask = this;
+			}
+
 			Dialog progressDialog;
 
 			@Override
@@ -281,6 +343,8 @@
 					// Unlike the cash tab's tip, the text is shown as stored, with no newline
 					// conversion. A null result keeps the layout's text.
 					tipText.setText(result.ruleContent);
+					// Once shown, the tip is not fetched again for this view.
+					tipLoaded = true;
 				}
 			}
 		}
